Once share tracking is bound there is no way to stop it. Every share channel click and every successful share is reported over the network, and the share flow waits on that request before it gets continue or failed back. The app needs to be able to pause reporting at runtime and resume it later, for example when the user has not agreed to analytics, without unbinding the tracker. While reporting is paused, sharing must keep working exactly as before: the caller should be told to continue straight away rather than being left waiting or told that something failed.

Right now `bindTrackCallback` installs an `OnTrackCallback` on the `ShareUtils` singleton. Both hooks, `onTrackClick` and `onTrackTrigger`, unconditionally build a `ShareTrackRequester` and call `execute()`. The caller's `OnTrackInterface` only hears back from inside the requester's `ResponseCallback`: `onTrackContinue` on success and `onTrackFailed` on error. So the share flow is tied to a network round trip every time, and nothing in the class can turn that off once the callback is in place.

The header comment already treats "not bound yet" as the only state in which nothing is reported. There is no supported way to go back to that state, and even if there were, the comment says a later bind simply swaps the callback. I don't want to depend on `ShareUtils` accepting a null callback, or on what it does when no callback is set. That behaviour lives elsewhere and still has to be checked. The safer place for a switch is inside this class, in the callback it installs, because it already owns that callback.

I'll use a runtime flag on the tracker singleton, read each time one of the hooks fires. The tracker is a process-wide instance from `getInstance`, and the anonymous callback is created inside an instance method, so it can read an instance field of the tracker directly. Public `setTrackEnabled(boolean)` and `isTrackEnabled()` methods let the app flip and query it. The field defaults to true, so an app that never calls the setter behaves exactly as today. That matters because the event names, `"app_click"` and `"app_trigger"`, and the argument order sent to the requester must not change for anything downstream.

I'll mark the field `volatile`. The setter is probably called from the UI thread, for example after a consent dialog. The hooks run on whatever thread `ShareUtils` uses to call them, which is probably also the main thread, but the class gives no guarantee. A plain field could let a hook see a stale value. `volatile` is enough here because it is a single boolean with no compound update.

A paused tracker should answer `onTrackContinue`, not `onTrackFailed`. Skipping the report is deliberate, not an error, and the share itself has not failed. If a caller treats failed as "abort or show an error", answering failed would break sharing for everyone who opted out, which is the opposite of the goal. The null check that the existing callbacks use on `onTrackInterface` applies here too, because callers may pass null. I'll put the "continue without reporting" step in one small private static helper so that both hooks share the same behaviour instead of repeating the null check inline twice.

The check goes after the existing debug log line in each hook and before the requester is built. That way the log still records the click or trigger values, which helps confirm the hook fired, and then the method returns early without creating a `ShareTrackRequester`. No request object, no `execute()`, and no reference to `appContext` is taken on the paused path.

One behavioural difference needs stating. When tracking is enabled, `onTrackContinue` arrives after the request completes, probably asynchronously since the requester is started with `execute()`. When paused, it is called synchronously, before `onTrackClick` or `onTrackTrigger` returns. A caller that starts some state after invoking the hook, expecting continue to come later, could see it come first. That seems unlikely to matter, since continue is the normal outcome, but it should be documented in the javadoc on the setter and kept in mind when checking `ShareUtils`' side. I won't post the continue to a handler to fake asynchrony. That would add a dependency this class does not have and delay sharing for no reason.

Edge cases are few. Toggling the flag while a request is already in flight does not cancel it. That request will still report its outcome through its `ResponseCallback`, which is the right thing, because the event had been accepted before the pause. Calling `bindTrackCallback` again does not reset the flag, because the flag lives on the tracker rather than in the callback. The anonymous class reads the current value at the time of each event, so a re-bind after pausing keeps tracking paused. The header comment needs one more sentence so it no longer implies that binding alone decides whether events go out.

Two examples show the difference. Take a click where `click_id` is "c1" and `trigger_id` is "t1", with a non-null interface. Today, and with the flag left at its default true, a `ShareTrackRequester` is created with "app_click", "parent_app_picksharechannel_click", "t1", and so on, and the interface gets `onTrackContinue` after a successful response or `onTrackFailed` after an error. After `setTrackEnabled(false)`, the same click logs its values, creates no requester, and the interface gets `onTrackContinue` immediately. A trigger event after the pause behaves the same way: no "app_trigger" request, and continue at once. With a null interface while paused, nothing is reported and nothing is called, which matches how the current callbacks handle null.

A test should pin down several things. With default settings, both hooks still build and execute a requester. After disabling, neither hook creates a requester, and the interface receives exactly one `onTrackContinue` and no `onTrackFailed`. A null interface while disabled does not throw. Re-enabling restores reporting on the very next event. Because `bindTrackCallback` goes through `ShareUtils.getInstance(context)`, the easiest route is probably to capture the callback passed to `setTrackCallback` and call its hooks directly with a recording `OnTrackInterface`.

Nothing outside this class has to change. The existing `bindTrackCallback(Context)` signature and the `getInstance` contract stay as they are, and apps that never touch the new setter keep the current reporting behaviour.

@@ -3,6 +3,8 @@
  * on the ShareUtils singleton that turns each click or trigger event into a ShareTrackRequester
  * request. The request outcome goes back through the caller's OnTrackInterface: continue on
  * success, failed on error. No events are reported until bindTrackCallback has been called.
+ * Reporting can be paused and resumed at runtime with setTrackEnabled; while paused, events are
+ * not sent and the caller's OnTrackInterface is told to continue straight away.
  */
 package com.cyvonex.app.share.helper;
 
@@ -23,6 +25,13 @@
     public static final String TAG = "ShareTracker";
 
     /**
+     * Whether events are reported. Read by the bound callback on every event, so changes take
+     * effect immediately without binding again. Volatile because the callback may run on a
+     * different thread from the one that toggles it.
+     */
+    private volatile boolean trackEnabled = true;
+
+    /**
      * Double-checked locking: the lock is taken only while instance is still null, and the second
      * check stops two threads from each creating an instance.
      */
@@ -37,6 +46,19 @@
         return instance;
     }
 
+    /**
+     * Pauses or resumes reporting. While paused, click and trigger events are not sent and the
+     * caller's OnTrackInterface receives onTrackContinue synchronously, so sharing is not blocked.
+     * Requests already in flight are not cancelled.
+     */
+    public void setTrackEnabled(boolean enabled) {
+        trackEnabled = enabled;
+    }
+
+    public boolean isTrackEnabled() {
+        return trackEnabled;
+    }
+
     public void bindTrackCallback(Context context) {
         // The application context is captured so that the installed callback, which ShareUtils
         // keeps indefinitely, does not hold on to an activity.
@@ -47,6 +69,10 @@
             @Override
             public void onTrackClick(Activity activity, String click_id, String trigger_id, String tag_id, String attr_id_list, String param, ShareUtils.OnTrackInterface onTrackInterface) {
                 DebugLog.error(TAG, "onTrackClick: " + click_id + ", " + trigger_id + ", " + tag_id + ", " + attr_id_list + ", " + param);
+                if (!trackEnabled) {
+                    continueWithoutReport(onTrackInterface);
+                    return;
+                }
                 // 点击事件上报
                 new ShareTrackRequester(appContext, "app_click",
                         "parent_app_picksharechannel_click",
@@ -79,6 +105,10 @@
             @Override
             public void onTrackTrigger(Activity activity, String click_id, String trigger_id, String tag_id, String attr_id_list, String param, ShareUtils.OnTrackInterface onTrackInterface) {
                 DebugLog.error(TAG, "onTrackTrigger: " + click_id + ", " + trigger_id + ", " + tag_id + ", " + attr_id_list + ", " + param);
+                if (!trackEnabled) {
+                    continueWithoutReport(onTrackInterface);
+                    return;
+                }
                 // 触发事件上报
                 new ShareTrackRequester(appContext, "app_trigger",
                         "",
@@ -107,4 +137,14 @@
             }
         });
     }
+
+    /**
+     * Used when reporting is paused: the event is skipped on purpose, so the caller is told to
+     * continue rather than that tracking failed.
+     */
+    private static void continueWithoutReport(ShareUtils.OnTrackInterface onTrackInterface) {
+        if (onTrackInterface != null) {
+            onTrackInterface.onTrackContinue();
+        }
+    }
 }
